Bars only sink properly on refresh when the FFT data happens to be 1024 bytes long. With longer captures, or after a switch to a shorter one, some bars stay frozen at old heights. Every bar should fall to the floor whatever the data size.

updateHeights only visits the first pointCount slots, yet its arrays never shrink, so a shorter model leaves the tail holding values from the last longer one. The existing comment admits as much. refreshData makes this worse by always feeding 1024 zero bytes, whatever size the live data has. Those bytes probably become a 513-value model, because processFftData appears to produce half the byte count plus one, so only 511 bars are told to go silent.

Take 2048-byte captures, which give 1023 bars. A refresh today covers indexes 0 to 510, and the other 512 targets keep their last magnitude, say 40. Whatever waits for all bars to rest probably never finishes. The opposite mismatch hurts too: 256-byte captures give 127 bars, so the 1024-byte refresh makes the target array reallocate at 511. The current heights are probably replaced the same way, in which case bars snap to the floor instead of sinking.

I want two things. The loop should run over the whole of targetHeights, treating slots past pointCount as zero, so they clamp to minData like any silent bar. The refresh buffer should match the bars already held: (1023 + 1) * 2 is 2048 and (127 + 1) * 2 is 256, so neither case reallocates or misses a slot. Before any data has arrived it stays at 1024. Reallocating the arrays whenever the size differs would be shorter, but it would throw away the heights that the falling animation needs. Fixing only the buffer would still leave a frozen tail when live data gets shorter.

Equal-length input behaves as it does now, since the tail is empty. The buffer has to be rebuilt when the bar count changes, so the null check alone is no longer enough. The comment about old values also has to change. A test should send a long buffer and then a short one, and check that targets past the short range equal minData. It should also refresh after 256 and 2048 bytes and check that the array length holds.

@@ -72,8 +72,8 @@
         // indexes 1 to 511.
         int pointCount = fftData.length - 2;
 
-        // Arrays only grow; when a shorter model arrives, slots past pointCount keep their old
-        // values.
+        // Arrays only grow; when a shorter model arrives, slots past pointCount are treated as
+        // silent bars and sink to the floor.
         if (targetHeights == null || targetHeights.length < pointCount) {
             targetHeights = new float[pointCount];
         }
@@ -87,8 +87,8 @@
             Arrays.fill(fallSteps, 1);
         }
 
-        for (int i = 0; i < pointCount; i++) {
-            targetHeights[i] = fftData[i + 1];
+        for (int i = 0; i < targetHeights.length; i++) {
+            targetHeights[i] = i < pointCount ? fftData[i + 1] : 0;
             if (targetHeights[i] <= minData) {
                 targetHeights[i] = minData;
             }
@@ -134,9 +134,11 @@
     }
 
     public void refreshData() {
-        // Filled once with zeros, so every bar clamps to the minData value in effect at each call.
-        if (fftBuffer == null) {
-            fftBuffer = new byte[1024];
+        // Sized to give one zero magnitude for each bar held now, so the arrays keep their length
+        // and every bar clamps to the minData value in effect at each call.
+        int bufferSize = targetHeights == null ? 1024 : (targetHeights.length + 1) * 2;
+        if (fftBuffer == null || fftBuffer.length != bufferSize) {
+            fftBuffer = new byte[bufferSize];
             Arrays.fill(fftBuffer, (byte) 0);
         }
         try {
